Several feed tests read a post inside a wait while the list is being reloaded, and nothing stops that read from landing in the moment the list is empty. The medal, score and hide/show tests look a post up by id after a reload. So does the student page's hide step, by position. An empty list can make the wait fail with an exception instead of polling on. The class filter test has the opposite problem: its count wait is already met by an empty list, so the loop after it can pass without checking a row. Every wait should keep polling until rows are back.

The class comment at the top promises that every wait goes through host.waitUntil or host.waitFor, so the app's replies are taken in before an assertion reads the list. That is true as far as it goes. But several waits do more than count rows: they read one post and compare a field. They also run right after a step that makes the screen reload. That step is a pull, a return to MainActivity from the medal screen, or a confirm in the hide dialog.

A reload in a list like this probably clears its data before the new page comes back from the stub server. While the request is in flight the feed holds no rows. A lambda polled at that moment calls findPost on an empty list. It finds no row for "e03", and most likely returns a position that does not exist or throws at once. post(feed, position) then cannot hand back a bean. Either way the lambda raises an exception. host.waitUntil probably passes that up rather than treating it as "not yet". The test would then fail in a window that the wait exists to ride out.

Here is one concrete case. In aPostGetsOnePointOnce, before is read as, say, 5 and the praise tap succeeds. pullToRefresh starts the reload. The first poll may see rows(feed) equal to 0. Today the lambda evaluates Integer.parseInt(post(feed, findPost(feed, "e03")).getONESCORE()) == 6. With no rows, that call chain fails before any comparison happens. With the guard, the lambda first checks that rows(feed) > 0. That is false, so the whole condition is false and the wait polls again. Once the ten rows are back it reads e03's ONESCORE and waits for 6 as before.

The medal test has the same shape. After host.waitFor(MainActivity.class) the feed reloads. The wait reads HONORNUM of e03 through post(feed, findPost(feed, "e03")). The hide test repeats the shape inside its loop, reading VISIBLE of e03 after each confirm. On the student's page the wait reads item(posts, 0) cast to EvaluateEnity.DataBean. That read fails just as badly on an empty list as a lookup by id. All four get the same treatment: a row count above zero is required before the post is read. The comparison itself stays exactly as it is.

The class filter test is a sharper case, because there the empty moment does not throw. It makes the test pass vacuously. The wait is rows(feed) < 4. The loop after it checks each remaining row's CLASS_NAME and MODEL_NAME. Before the filtered page arrives the list may pass through zero rows, and 0 < 4 holds. The wait returns and the loop runs zero times, so the assertions meant to prove the type and session filter are never made.

With rows(feed) > 0 && rows(feed) < 4 the wait rejects the empty state. It returns only once a real narrowed page is in the list. If that page has two rows, for example, the loop checks both. The test goes on to filter by a student and expects rows afterwards. So the class, type and session filter should leave at least one row, and requiring one does not ask for anything the stub cannot give.

I consider a shared helper that returns the post for an id, or null when the list is empty. That would read well at the call sites. But it needs a declared return type for what post() gives back, and that type is defined elsewhere. The feed beans are probably EvaluateEnity.DataBean, as on the student page, but I would be guessing. An inline rows check in each lambda needs no new types. It uses only rows, post, findPost and item, exactly as the file already calls them, and it keeps each wait readable on its own.

I also rule out catching exceptions inside the lambdas. A try around findPost would hide real failures too, such as e03 missing from a correctly loaded page or a bean with a null field. Those should still fail the test loudly. The guard is narrow: it treats only "the list is empty" as "not ready yet". Any other failure still surfaces.

There are edge cases in the guard's order. Java's && short-circuits, so when rows(feed) is 0 neither findPost nor post is evaluated. That is the whole point. When rows are present but e03 is somehow not among them, the read still fails as it does today. That is a real defect in the stub or the app, not a timing window. The guard gives a test no way to pass that it could not pass before, so no check is loosened.

The asserts and clicks that follow the waits on e03 also look e03 up again. They are left as they are. They run right after the wait has seen a non-empty list with the expected value. If the app started yet another reload between those two statements, the stale state would show up as a failure. A wait cannot fix that, and hiding it would be wrong.

The class comment has to change as well. It describes how waits and assertions relate, and it should now say that a reload empties a list before its new page arrives. It should also say that a wait reading a row checks for rows first, and that a count wait never takes an empty list for the page it expects. Otherwise the comment would describe a weaker rule than the tests now follow. The comments beside the changed waits are extended for the same reason, so that someone reading a single test sees why the guard is there.

I also look at the other waits in the edited regions. waitUntil(rows(feed) == 4) and similar exact counts cannot be met by an empty list. The changes stay within the waits that read a row, plus the one count wait that zero can satisfy.

To pin this down, the changed tests should still pass against the stub with the same values as before. e03's ONESCORE goes up by one, HONORNUM becomes "1", and VISIBLE flips to "false" and back to "true". The first row on the student's page shows VISIBLE as "false". The filter test now actually checks at least one row for "2班" and a MODEL_NAME ending in 课堂表现. None of them can any longer fail just because a poll landed during a reload.

@@ -4,7 +4,9 @@
  * activities they start. Helpers swap the stub's handler for one endpoint, either to fail a single
  * request or to fail all of them, and the tests then check what the screen keeps, retries or
  * shows. Every wait goes through host.waitUntil or host.waitFor, so the app's replies are taken in
- * before an assertion reads the list.
+ * before an assertion reads the list. A reload empties a list before its new page arrives, so a
+ * wait that reads a row first checks that the list holds rows, and a wait on a row count never
+ * takes an empty list for the page it expects.
  */
 package com.evrivex.teacher.teacherapp;
 
@@ -149,8 +151,9 @@
         host.waitFor(MainActivity.class);
         assertEquals("课堂表现", ((TextView) main.findViewById(R.id.session_evi_txt)).getText().toString());
         // Waits rather than asserts, since the filtered page arrives only after MainActivity is
-        // back on top.
-        host.waitUntil(() -> rows(feed) < 4);
+        // back on top. The list is empty while it reloads, and an empty list would pass the loop
+        // below without checking a single row, so the wait needs at least one row as well.
+        host.waitUntil(() -> rows(feed) > 0 && rows(feed) < 4);
         for (int i = 0; i < rows(feed); i++) {
             assertEquals("2班", post(feed, i).getCLASS_NAME());
             assertTrue(post(feed, i).getMODEL_NAME().endsWith("课堂表现"));
@@ -180,8 +183,11 @@
         row(feed, i).findViewById(R.id.praise_ll).performClick();
         waitForToast("评分成功");
         pullToRefresh(main.findViewById(R.id.swipeRefresh_evi_dynamic));
-        // The pulled feed must show ONESCORE one higher, e.g. 5 becomes 6, and SCORE_FLAG "1".
-        host.waitUntil(() -> Integer.parseInt(post(feed, findPost(feed, "e03")).getONESCORE()) == before + 1);
+        // The pulled feed must show ONESCORE one higher, e.g. 5 becomes 6, and SCORE_FLAG "1". The
+        // pull empties the feed before the first page is back, so the wait reads e03 only once
+        // rows are there.
+        host.waitUntil(() -> rows(feed) > 0
+                && Integer.parseInt(post(feed, findPost(feed, "e03")).getONESCORE()) == before + 1);
         assertEquals("1", post(feed, findPost(feed, "e03")).getSCORE_FLAG());
         // A second tap on the same post is refused with the already-evaluated toast.
         row(feed, findPost(feed, "e03")).findViewById(R.id.praise_ll).performClick();
@@ -247,8 +253,9 @@
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
         click(R.id.text_medal_commit);
         host.waitFor(MainActivity.class);
-        // HONORNUM turning "1" shows the feed reloaded with the medal that was just given.
-        host.waitUntil(() -> "1".equals(post(feed, findPost(feed, "e03")).getHONORNUM()));
+        // HONORNUM turning "1" shows the feed reloaded with the medal that was just given. The
+        // feed is empty while it reloads, so e03 is read only once rows are back.
+        host.waitUntil(() -> rows(feed) > 0 && "1".equals(post(feed, findPost(feed, "e03")).getHONORNUM()));
 
         // The medal icon opens a dialog listing the post's medals, here only the one just given.
         row(feed, findPost(feed, "e03")).findViewById(R.id.medal_iv).performClick();
@@ -265,7 +272,8 @@
         for (String mark : new String[]{"false", "true"}) {
             row(feed, findPost(feed, "e03")).findViewById(R.id.pb_iv).performClick();
             waitForDialog().findViewById(R.id.sure_tv).performClick();
-            host.waitUntil(() -> mark.equals(post(feed, findPost(feed, "e03")).getVISIBLE()));
+            // The confirm reloads the feed, which is empty until the new page arrives.
+            host.waitUntil(() -> rows(feed) > 0 && mark.equals(post(feed, findPost(feed, "e03")).getVISIBLE()));
             assertEquals("false".equals(mark) ? View.VISIBLE : View.GONE,
                     row(feed, findPost(feed, "e03")).findViewById(R.id.pb_tv).getVisibility());
         }
@@ -292,8 +300,9 @@
         row(posts, 0).findViewById(R.id.pb_iv).performClick();
         waitForDialog().findViewById(R.id.sure_tv).performClick();
         // item() reads the adapter afresh, so the wait sees the reloaded post rather than the one
-        // captured in first.
-        host.waitUntil(() -> "false".equals(((EvaluateEnity.DataBean) item(posts, 0)).getVISIBLE()));
+        // captured in first. The page's list is empty while it reloads, so row 0 is read only once
+        // it is there.
+        host.waitUntil(() -> rows(posts) > 0 && "false".equals(((EvaluateEnity.DataBean) item(posts, 0)).getVISIBLE()));
         row(posts, 0).findViewById(R.id.comment_ll).performClick();
         host.waitUntil(() -> fragment(page.getSupportFragmentManager(), CommentDialogFragment.class) != null);
         row(posts, 0).findViewById(R.id.medal_num_ll).performClick();
